The discount wheel dialog always opens on 10 and 0, no matter what discount the group already has, so a user adjusting an existing 8.5 discount has to scroll from the top each time. Worse, if the screen rotates or the activity is recreated while the dialog is open, the wheels snap back to 10 and 0 and the user's choice is silently lost. Callers need a way to open the dialog on a given starting value, and whatever the user has turned the wheels to should survive recreation. Callers that set nothing must still start on 10 and 0.

Today onCreateDialog builds three NumberPicker wheels through addWheel with hard-coded starting values: the year wheel starts on MAX_YEAR, the hidden month wheel on today's month (Calendar.MONTH plus one), and the day wheel on 0. Nothing outside the class can influence those values. The only caller builds the fragment with the no-argument constructor, sets a listener and calls show, so every time the dialog opens it reads 10.0, whatever discount the group has now.

The second weakness comes from the same hard-coding. When the activity is recreated, the framework recreates the DialogFragment and calls onCreateDialog again. The wheels are built in code and have no view ids, so the dialog's saved view state probably has nothing to bring back into them. They are rebuilt at 10 and 0. If a user has turned the wheels to 8 and 5 and then rotates the device, the dialog comes back reading 10 and 0, and pressing 确定 reports 10, month, 0 instead of 8, month, 5.

I want two things. A caller should be able to say which year and day values the wheels start on. The fragment should also write the current wheel values into its saved state and read them back when it rebuilds the dialog. Both feed the same three starting values that onCreateDialog hands to addWheel, so they belong together. A saved state, when present, takes precedence over the caller's initial values, because it reflects what the user actually did.

For the caller-facing part, the code suggests either fragment arguments or plain setters like the existing setOnDateChooseListener. The existing pattern is a setter called before show, and the caller already works that way, so I follow it with a public setInitialValues(int year, int day) that stores two fields. I leave the month out of it. The month wheel is gone from the layout and the one caller reads only the whole folds and the tenths, so letting callers set a value nobody can see would only invite confusion. The month keeps starting from the current month on a fresh dialog. After recreation it is restored like the others, so the value passed to the listener is consistent before and after a rotation. Arguments would survive process death on their own, but the saved-state bundle covers recreation anyway. Carrying the initial values there as well would only duplicate the source of truth.

The two new fields default to MAX_YEAR and MIN_DAY, so a fragment on which nobody calls setInitialValues behaves exactly as now: the wheels start on 10 and 0. The existing caller keeps compiling and keeps getting the same values. I give the day range its own constants, MIN_DAY and MAX_DAY, and use them both in the addWheel call for the day wheel and in the clamping. That way the range 0 to 9 is written once, and the setter cannot drift from the wheel.

Clamping matters because of how NumberPicker treats out-of-range values. With the selector wheel wrapping, which it probably does by default for ranges this size, setValue wraps an out-of-range value around instead of pinning it. A caller passing 11 would then probably land on 0, the opposite end. I pull year into MIN_YEAR to MAX_YEAR and day into MIN_DAY to MAX_DAY with Math.max and Math.min. So setInitialValues(12, -3) starts the wheels on 10 and 0, and setInitialValues(8, 5) starts them on 8 and 5. Saved state needs no clamping, since it comes from getValue on the same wheels.

For saving, I override onSaveInstanceState, call super first so the DialogFragment's own dialog state is kept, and then put the three wheel values under private keys. The pickers only exist once onCreateDialog has run. onSaveInstanceState can probably be called on a fragment whose dialog was never built, so I guard on mYearPicker being non-null. The three pickers are always assigned together, so checking one is enough. On the reading side, onCreateDialog starts from the initial fields and today's month, and overrides each with getInt from the bundle when savedInstanceState is not null. The current values serve as defaults, so a bundle missing a key falls back cleanly.

Comments have to follow. The class Javadoc says only that the year wheel goes "from 10" about where the wheels start, and it should now say that they open on 10.0 unless the caller sets otherwise. The comment above the year wheel says it starts on MAX_YEAR. That becomes true only by default, so I reword it. The month comment says the wheel is built from the current month, which is now true only for a fresh dialog, so I reword that too. The comment about the 确定 button and the layout comment in addWheel stay true.

One gap I deliberately leave alone is the listener after recreation. The recreated fragment comes from the no-argument constructor, so mOnDateChooseListener is null and 确定 only closes the dialog. Fixing that needs the caller to find the fragment by its tag and set the listener again, which is the caller's business, not this class's. Keeping the values is still worthwhile: once the caller re-attaches, the report carries what the user chose.

A test should pin down several cases. A fragment with nothing set opens on 10, current month, 0. setInitialValues(8, 5) opens on 8 and 5 and, when 确定 is pressed, reports 8, month, 5. Out-of-range input such as (12, -3) opens on 10 and 0 rather than wrapping. The last case takes a dialog turned to 7 and 3, saves its instance state, rebuilds it from that bundle, and checks that it opens on 7 and 3 even when setInitialValues was given different numbers.

@@ -22,17 +22,26 @@
  * Wheel dialog in the date picker's shape, as its one caller (GroupDetailsActivity) reads it: the
  * group discount "year.day", so the "year" wheel holds the whole folds (0-10, from 10) and the
  * "day" wheel the tenths (0-9); the month wheel is not shown. "确定" reports the three values to
- * the OnDateChooseListener.
+ * the OnDateChooseListener. The wheels open on 10.0 unless setInitialValues was called before
+ * show(), and keep what the user turned them to when the dialog is recreated.
  */
 public class DatePickerDialogFragment extends DialogFragment {
 
     private static final int MIN_YEAR = 0;
     private static final int MAX_YEAR = 10;
+    private static final int MIN_DAY = 0;
+    private static final int MAX_DAY = 9;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     private OnDateChooseListener mOnDateChooseListener;
     private NumberPicker mYearPicker;
     private NumberPicker mMonthPicker;
     private NumberPicker mDayPicker;
+    private int mInitialYear = MAX_YEAR;
+    private int mInitialDay = MIN_DAY;
 
     public interface OnDateChooseListener {
         /**
@@ -45,6 +54,16 @@
         mOnDateChooseListener = listener;
     }
 
+    /**
+     * Sets the values the year and day wheels start on when the dialog opens. Values outside the
+     * wheels' ranges are pulled to the nearest end. Call before show(); once the dialog has been
+     * shown, the wheels keep what the user last turned them to, also across recreation.
+     */
+    public void setInitialValues(int year, int day) {
+        mInitialYear = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+        mInitialDay = Math.max(MIN_DAY, Math.min(MAX_DAY, day));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar today = Calendar.getInstance();
@@ -53,15 +72,25 @@
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
 
-        // The year wheel starts on MAX_YEAR, the top of its 0-10 range, and not on the current
-        // year.
-        mYearPicker = addWheel(wheels, MIN_YEAR, MAX_YEAR, MAX_YEAR);
-        // The month wheel is built from the current month even though it stays hidden.
-        // Calendar.MONTH is 0-based, so March gives 2 + 1 = 3, and that value still reaches the
-        // listener.
-        mMonthPicker = addWheel(wheels, 1, 12, today.get(Calendar.MONTH) + 1);
+        int year = mInitialYear;
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = mInitialDay;
+        // A recreated dialog comes back on the values the user had turned the wheels to.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
+
+        // The year wheel starts on mInitialYear, which is MAX_YEAR, the top of its 0-10 range,
+        // unless the caller set another value; it never starts on the current year.
+        mYearPicker = addWheel(wheels, MIN_YEAR, MAX_YEAR, year);
+        // On a fresh dialog the month wheel is built from the current month even though it stays
+        // hidden. Calendar.MONTH is 0-based, so March gives 2 + 1 = 3, and that value still
+        // reaches the listener.
+        mMonthPicker = addWheel(wheels, 1, 12, month);
         mMonthPicker.setVisibility(View.GONE);
-        mDayPicker = addWheel(wheels, 0, 9, 0);
+        mDayPicker = addWheel(wheels, MIN_DAY, MAX_DAY, day);
 
         return new AlertDialog.Builder(getActivity())
                 .setView(wheels)
@@ -75,6 +104,17 @@
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels exist only once onCreateDialog has run; they are always built together.
+        if (mYearPicker != null) {
+            outState.putInt(STATE_YEAR, mYearPicker.getValue());
+            outState.putInt(STATE_MONTH, mMonthPicker.getValue());
+            outState.putInt(STATE_DAY, mDayPicker.getValue());
+        }
     }
 
     private NumberPicker addWheel(LinearLayout parent, int min, int max, int value) {
